The loading overlay always swallows the back key. That suits short blocking work, but some screens use it for requests that can hang. The user is then stuck, with no way out but waiting or killing the app.

Screens should be able to opt in to letting the back key dismiss the overlay, and to learn when the user did so, so they can abandon or ignore the pending work. Screens that do not opt in must keep today's behaviour exactly: the back key is consumed and the overlay stays.

Today the overlay makes itself clickable and focusable in touch mode. `show` calls `bringToFront` and `requestFocus`, so a showing overlay holds focus. Its `onKeyUp` override returns true for `KeyEvent.KEYCODE_BACK` without doing anything else. The comment above that return says this on purpose: the user cannot leave the screen with the back key while the overlay has focus. That is the whole story for back handling. There is no flag to change it, and the view has no way to tell anyone that the user tried to leave.

This fits when the work behind the overlay is quick, such as a share request or a send that finishes in moments. The same class is also used around network calls, like comment sending and feedback submission. There the only way out is the app's own hide call. If that call never comes, because the request hangs or its callback is lost, the screen stays blocked and the back key does nothing.

What I want is an opt-in cancel mode, modelled loosely on how a dialog treats the back key. The default stays off, so the existing behaviour is unchanged. The callers create the overlay with the single-argument constructor and call `show`, `showAnimated`, `hide`, `hideDelayed`, `isShowing` and `setMessage`. None of them would see any difference. Only a screen that turns the mode on gets the new behaviour. That screen also needs to learn that the user cancelled, or it would keep waiting for a result it no longer shows. So the feature is two things together: a boolean switch, and a listener told on cancel.

I considered making the back key simply call `hide` when the mode is on, with no listener. That leaves the screen unaware, and the cancel would look like a silent hide. I also considered putting the listener call inside `hide` itself. That is wrong because `hide` is the normal path used when work completes, and the delayed `HideRunnable` probably ends up there too. A cancel listener fired on every successful finish would be useless. So the cancel path gets its own public method. It hides the overlay through `hide` and then notifies the listener. Plain `hide` calls never reach the listener.

The new method returns false and does nothing when `showing` is false. It returns true after hiding and notifying. The guard matters because of how `showing` works. The field comment says it is set only by `show` and cleared only by `hide`, and the cancel method keeps that true, since it clears the flag by calling `hide`. Without the guard, a cancel on an overlay that was never shown, or was already hidden, would notify the listener about a dismissal the user never saw.

I call `hide` first and the listener second. That way the listener sees `isShowing()` as false, and it may call `show` again without fighting a hide that runs after it. The public cancel method does not check the cancelable switch. The switch only governs what the back key does, the way a dialog's `cancel` works regardless of its cancelable setting. A screen that wants a cancel button on its own can call the method directly.

In `onKeyUp`, the back branch still returns true in every case, so the key is still consumed while the overlay has focus. That keeps the activity from treating the same key-up as a back press and finishing the screen under the user, which would be a surprise on top of the dismissal. When the switch is on, the branch first calls the cancel method. I also skip the cancel when `event.isCanceled()` is true. A canceled key-up is one the system interrupted, and dismissing on it would be wrong. The comment above the branch has to change: it currently says the user simply cannot leave, which is no longer the full truth for a cancelable overlay.

Take a showing overlay with the default settings and a back key-up. Today `onKeyUp` returns true and nothing else happens: the overlay stays VISIBLE and `isShowing()` stays true. After the change the same input gives the same result, because `cancelable` is false and the branch goes straight to `return true`.

Now the same key-up with `setCancelable(true)` and a listener set. Today it behaves exactly as above. After the change, `onKeyUp` calls the cancel method. `showing` is true, so `hide` sets the visibility to GONE and `showing` to false. The listener's `onCancel` is called once with this overlay, and the method returns true. A second back press usually does not reach the overlay at all, since a GONE view gives up focus. If one did, the cancel method would see `showing` false, return false and notify nobody.

One edge case is the animated show. `showAnimated` attaches the view and starts the alpha fade. `showing` stays false and focus is not requested until the listener at the end of the fade calls `show`. A back press during the fade therefore probably goes to whatever had focus before. Even if it did reach the overlay, the cancel would be a no-op. So a cancel cannot race the fade into a half-shown state.

The other edge case is a pending delayed hide. If a screen called `hideDelayed` and the user cancels before the delay ends, the `HideRunnable` still runs later. It probably ends in `hide`, which does nothing when `showing` is already false, so the late hide is harmless. That still has to be checked against the runnable, especially its animated path.

The rest of the change is wiring. There are two fields: the switch, and the listener reference, which may be null. There are setters for both, plus an `isCancelable` getter. The listener type is a small nested interface so callers need no new import beyond the view itself. The header comment at the top of the file and the usage example in the class javadoc both get a sentence or two on the new mode, so the described behaviour stays accurate. The constructor comment, saying focus lets `onKeyUp` receive the back key, stays true as written.

A test should pin down several things. With the default settings, a back key-up returns true and leaves `isShowing()` true. With the switch on, a back key-up on a showing overlay hides it and calls the listener exactly once. A canceled back event leaves the overlay showing. The cancel method on a hidden overlay returns false and never calls the listener. A plain `hide` never calls the listener.

@@ -2,7 +2,8 @@
  * Blocks the screen with a message overlay added to the activity's decor view, and tracks whether
  * it is showing. show and showAnimated attach it to the decor view if needed; the animated path
  * fades alpha to 1 and calls show when the fade ends. hide sets it to GONE but keeps it attached
- * for reuse, and the delayed hides post a HideRunnable on the main thread.
+ * for reuse, and the delayed hides post a HideRunnable on the main thread. By default the back key
+ * is swallowed; when made cancelable, the back key hides it and notifies an optional listener.
  */
 package com.alrenor.view;
 
@@ -33,6 +34,10 @@
  *
  *         // to hide
  *         loadingView.hideDelayed(true); or loadingView.hideAfterDelay(delayInMillis, true)
+ *
+ *         // to let the user dismiss it with the back key
+ *         loadingView.setCancelable(true);
+ *         loadingView.setOnCancelListener(listener);
  *     </code>
  * </pre>
  */
@@ -50,6 +55,13 @@
     private final ViewGroup.LayoutParams matchParams;
 
     private final View contentView;
+
+    /**
+     * Whether the back key dismisses the overlay. Off by default, so the back key is swallowed.
+     */
+    private boolean cancelable;
+
+    private OnCancelListener cancelListener;
 
     public LoadingView(Context context) {
         super(context);
@@ -80,6 +92,24 @@
         }else{
             messageView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Lets the back key dismiss the overlay while it is showing and has focus. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener told when the overlay is canceled; pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void show() {
@@ -116,8 +146,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // The back key is consumed while the overlay has focus, so the user cannot leave the
-            // screen with it.
+            // The back key is consumed while the overlay has focus either way, so the user cannot
+            // leave the screen with it; a cancelable overlay also hides itself and tells its
+            // listener. A canceled key event does not dismiss it.
+            if(cancelable && !event.isCanceled()){
+                cancel();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -130,6 +164,23 @@
         }
     }
 
+    /**
+     * Hides the overlay as the back key does on a cancelable overlay and notifies the cancel
+     * listener. Does nothing, and notifies nobody, if the overlay is not showing.
+     *
+     * @return true if the overlay was showing and is now hidden
+     */
+    public boolean cancel() {
+        if(!showing){
+            return false;
+        }
+        hide();
+        if(cancelListener != null){
+            cancelListener.onCancel(this);
+        }
+        return true;
+    }
+
     public void hideDelayed(boolean animated){
         // Uses a fixed delay of 500 ms.
         hideAfterDelay(500, animated);
@@ -137,4 +188,12 @@
     public void hideAfterDelay(int delayInMillis, boolean animated) {
         ThreadUtils.runOnMainLater(delayInMillis, new HideRunnable(this, animated));
     }
+
+    /**
+     * Told when the user dismisses a cancelable overlay with the back key, or when cancel is
+     * called while it is showing. Not told about plain hide calls.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingView view);
+    }
 }
